The tests for the shared library install page check each refusal only by its error code and type. They never check that a refused install leaves the server's inventory as it was, or that the page still works after a refusal. Several plausible bad inputs are also never tried in URL mode: an empty URL field, a scheme that no handler knows, and a URL to a readable file that is not a shared library archive. These cases should be pinned down, so that a bad archive or a bad URL is refused cleanly and does not leave a half-installed library or a stuck page.

The page has two ways in. In local mode an archive is uploaded and then installed. In URL mode the archive is installed from whatever the user typed. `eachFailureIsItsError` walks through the known refusals: a `text/plain` upload, local mode with nothing uploaded, a URL with no scheme, a URL whose space breaks URI syntax, and a well-formed URL to a missing file. For each one, the `refused` helper sets the URL, calls `install`, and compares the error code joined with its type. That settles which error is raised, but only that.

What a user cares about after a refusal is never checked. A refused install must not have changed the server. The `installed` helper asks the management service for `sharedLibrariesInventory()` and looks for one name, but the failure test never calls it. An install that failed halfway and still registered something would pass every current check. The simplest sharpening is inside `refused` itself. It counts the inventory before the call and compares the count after the error, so every existing refusal and every new one gets the check at no extra cost at the call sites. I use a count rather than a name because the URL cases carry no library name: "nowhere" or "file:/a b.zip" name nothing that could show up in the inventory. `sharedLibrariesInventory()` must return an array, since `Arrays.asList(...).contains(name)` already finds names in it, so `.length` is safe to use.

The rejected `text/plain` upload gets a direct check too. Its archive is a real shared library built by `StandIn.sharedLibrary("sl-text")`, so it could be installed if upload let it through. After the `NonLocalizedError` is caught, I assert that "sl-text" is not in the inventory. That makes "refused by upload itself, before any install" an observed fact rather than just a comment.

Next come the URL inputs that are missing. Today "nowhere" gives `MALFORMED_URL_ERROR` with type 0, which means the page probably builds a `java.net.URL` from the field. An empty field is the most likely thing a user submits by accident, and it is not tried at all. Under the present lines nothing says what "" gives. After the change it must give `MALFORMED_URL_ERROR` with type 0, the same as "nowhere", because `new URL("")` fails for lack of a protocol. A scheme that looks well-formed but has no handler, such as "nowhere:sl.zip", is the other gap. It gets past the "has a colon" look but `URL` still rejects it as an unknown protocol, so it should also give `MALFORMED_URL_ERROR` with type 0 and not get far enough to be a service error. I keep the two in their own test so the one about ordered failures stays as it reads.

The service-side failure is only covered by a missing file. A file that exists and can be read, but is not a shared library, is a separate case. Opening the stream succeeds, and the failure has to come from the service refusing the content. The expectation is `PETALS_SERVICE_ERROR` with type 1, like the missing file. The page probably wraps every service exception the same way, but that is exactly what the test should pin down. To build such a file I need only the standard library. I make a temporary file with a ".zip" suffix, so nothing trusts the name, write plain text into it with a `FileWriter`, and hand over its `toURI().toURL()` form. That is the same `File`-to-URI route the missing-file case already uses. The file is marked `deleteOnExit`, and the writer is closed in a finally block in the file's own pre-try-with-resources style. The one new import is `java.io.FileWriter`.

I also want a test that the page recovers. It uses the same page instance: a rejected `text/plain` upload, then a proper `application/zip` upload of another library, then `install`. It must return "success" and the second library must be in the inventory while the first is not. Then it switches to URL mode, is refused once for "nowhere", and installs a valid URL on the very next call. This guards against a refusal leaving stale state, such as an upload slot half-filled by the bad part or a URL error that sticks.

I considered testing a null content type or an upload that is labelled zip but holds garbage. Both depend on whether `upload` or `install` does the validation, and nothing in this file shows which, so I would be pinning down a guess. The cases I chose rest only on behaviour the current tests already establish: the content type check in `upload`, the malformed-URL path, and the generic service error with type 1.

Nothing existing is loosened. Every current assertion stays, and the `refused` helper keeps its signature and its code-and-type comparison. It only gains the inventory assertion, with the URL as its message so a failure names the input. Each test still gets a fresh request from its field initializer and a fresh session and page from `openPage`, so the new tests do not depend on one another. The temporary file lives outside the installed inventory, so it cannot skew the count.

In the end the class pins down, for every refusal, which error is raised and that the server is unchanged, and that the same page can still install after a refusal. It adds three URL inputs a user might really type or point at.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -67,9 +68,27 @@
     }
 
     /**
-     * Code and type are joined into one string, so a mismatch shows both values at once.
+     * Writes plain text to a temporary file named like an archive, so its URL points at something
+     * readable that is not a shared library.
+     */
+    private static URL notArchive() throws IOException {
+        final File file = File.createTempFile("not-sl", ".zip");
+        file.deleteOnExit();
+        final FileWriter writer = new FileWriter(file);
+        try {
+            writer.write("not a shared library");
+        } finally {
+            writer.close();
+        }
+        return file.toURI().toURL();
+    }
+
+    /**
+     * Code and type are joined into one string, so a mismatch shows both values at once. A refusal
+     * must also leave the server's inventory as it was.
      */
     private void refused(final String code, final int type, final String url) throws Exception {
+        final int before = this.management.getManagementService("localhost").sharedLibrariesInventory().length;
         this.page.setUrl(url);
         try {
             this.page.install(this.request, "localhost");
@@ -77,6 +96,7 @@
         } catch (NonLocalizedError e) {
             assertEquals(code + " " + type, e.getCode() + " " + e.getType());
         }
+        assertEquals(url, before, this.management.getManagementService("localhost").sharedLibrariesInventory().length);
     }
 
     private boolean installed(final String name) throws Exception {
@@ -115,6 +135,7 @@
         } catch (NonLocalizedError e) {
             assertEquals(ManagementUIBean.PETALS_SERVICE_ERROR, e.getCode());
         }
+        assertTrue(!installed("sl-text"));
         // This refusal happens in local mode with nothing uploaded, even though a URL is set.
         refused(ManagementUIBean.PETALS_SERVICE_ERROR, 1, "local mode, nothing uploaded");
         this.page.setVisibility("url");
@@ -125,4 +146,38 @@
         refused(ManagementUIBean.URI_SYNTAX_ERROR, 0, "file:/a b.zip");
         refused(ManagementUIBean.PETALS_SERVICE_ERROR, 1, new File("missing.zip").toURI().toString());
     }
+
+    @Test
+    public void emptyOrUnknownUrlIsMalformed() throws Exception {
+        this.page.setVisibility("url");
+        // An empty field and a scheme no handler knows are both refused before the service is
+        // reached, like a URL with no scheme at all.
+        refused(ManagementUIBean.MALFORMED_URL_ERROR, 0, "");
+        refused(ManagementUIBean.MALFORMED_URL_ERROR, 0, "nowhere:sl.zip");
+    }
+
+    @Test
+    public void readableFileThatIsNoArchiveFailsInTheService() throws Exception {
+        // Unlike the missing file, this one opens fine; the service itself must refuse it.
+        this.page.setVisibility("url");
+        refused(ManagementUIBean.PETALS_SERVICE_ERROR, 1, notArchive().toString());
+    }
+
+    @Test
+    public void pageStillInstallsAfterARefusal() throws Exception {
+        try {
+            this.page.upload(part("text/plain", StandIn.sharedLibrary("sl-first")), this.request);
+            fail("not a zip");
+        } catch (NonLocalizedError e) {
+            assertEquals(ManagementUIBean.PETALS_SERVICE_ERROR, e.getCode());
+        }
+        this.page.upload(part("application/zip", StandIn.sharedLibrary("sl-second")), this.request);
+        assertEquals("success", this.page.install(this.request, "localhost"));
+        assertTrue(installed("sl-second") && !installed("sl-first"));
+        this.page.setVisibility("url");
+        refused(ManagementUIBean.MALFORMED_URL_ERROR, 0, "nowhere");
+        this.page.setUrl(StandIn.sharedLibrary("sl-third").toString());
+        assertEquals("success", this.page.install(this.request, "localhost"));
+        assertTrue(installed("sl-third"));
+    }
 }
